A config request always describes the running app: the country, the channel and the debug flag in its body come from the SDK's own state, and a caller cannot choose any of them for one request. Checking which ad strategy a placement gets in another country, on another channel or in debug mode therefore means changing state that the whole SDK shares. Let a caller choose each of these three values for a single request. A blank country or channel counts as no choice. Requests that choose nothing must send what they send today.

The request body takes three values that decide which audience the strategy is for, and all three come from SDK-wide state. The country is whatever AdRequestParams.getCountryCode() returns, the channel is providerInfo.provider.channel from AdSdk2.getConfig(), and the debug flag follows AdRequestParams.isDebugMode(). The constructor takes a context, a placement id, a mode and the extras, so the placement can be chosen per request but the audience cannot. Someone who wants to see what the same placement yields elsewhere has to move global state first, and every other request that reads that state then moves with it.

I want the choice to live on the request object, because that is the scope it applies to. Three private fields hold the chosen country, the chosen channel and the chosen debug mode, and all of them start as null, meaning nothing was chosen. The body then prefers the chosen value and falls back to the source it uses now. I keep the two kinds of state apart on purpose: nothing here writes back to AdRequestParams or AdSdk2, so a preview request cannot leak into an ordinary one.

The obvious alternative is to add constructor parameters. The constructor ends in String... extras, which makes that awkward: an overload with further String parameters before the varargs would compete with the existing one, since a call with several extras would match both. At best the compiler rejects such a call as ambiguous. At worst a value meant as an extra ends up as a country. AssetStrategyLoader already builds a ConfigRequest through this constructor, so I leave its signature alone and add chainable methods that return the request. Existing construction compiles as before, and a new caller names each value it sets.

For the two strings I treat null and empty alike, as no choice. The body already uses TextUtils.isEmpty to decide whether the country and the channel are sent at all, so an empty string has no meaning of its own there. Falling back is also the convenient reading for a caller that forwards an optional setting: it can pass the value on without checking it first. The price is that a caller cannot use an empty string to suppress the field. That would be a different wish, and I state the fallback in the method comments so that nobody expects suppression.

The debug mode needs three states: forced on, forced off, and not chosen. A plain boolean field cannot express the third, and defaulting it to false would silently switch debug off for every request made while the SDK is in debug mode. So the field is a Boolean, while the method takes a primitive boolean, which means a caller can force either value but cannot pass null by accident. The conditional tests for null before it unboxes, so an unset field never throws.

Take an SDK whose country is DE, whose channel is store and whose debug mode is off. Today every request carries DE, store and the value for debug off, whatever the caller wants. With the new lines, a request on which withCountryCode("FR") and withDebugMode(true) were called carries FR, store and the value for debug on. A second request built next to it without those calls still carries DE, store and debug off. The channel stays store in the first one because each choice is independent of the other two.

The channel has one more case, since AdSdk2.getConfig() can return null. At present channel then keeps its initial empty string and the field is skipped. Under the new lines channel starts as the override, so with nothing chosen it is null; TextUtils.isEmpty treats that the same way, and the field is still skipped. If the caller chose beta, the request sends beta even with no config available, because the snapshot is consulted only when the override is empty. The providerInfo local stays declared where it is, as the app id lookup further down assigns to it again.

I deliberately stop at these three values. The limit-ad-tracking flag beside them reflects a user's privacy setting, and a request should not be able to contradict it. The app id and the device id identify who is asking rather than which audience is being asked about, so they also keep their current sources. The JSON keys, the order in which the fields are put and the two strings used for the debug flag all stay as they are, so the server sees no new field, only different values in known ones.

Timing deserves a word. The fields are read when the body is filled, not when the method is called, and sending probably happens on another thread. The choices therefore have to be made before the request is handed over, and the class comment says so. I see no need for synchronisation, because the constructor arguments live in ordinary fields too. Whether the server honours a country that differs from the one it may infer from the connection still has to be checked; the client can only state the value.

A test should write the body to a buffer and compare the JSON that went in. It should pin down that a request with no choices matches the SDK state in all three fields, that each choice changes its own field and no other, and that null and empty strings fall back. It should force debug off while the SDK has it on, since that is the case a primitive field would get wrong in the other direction. The last case is a missing config, once with a chosen channel and once without.

@@ -14,11 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Requests the ad strategy of one placement.
+ * <p>
+ * Country, channel and debug mode follow the state of the SDK unless they are chosen
+ * for this request. Choose them before the request is handed over for sending.
+ */
 public final class ConfigRequest extends BodyRequest {
     private String extras;
     private String placementId;
     private String mode;
     private Context context;
+    // Values chosen for this request only, null means the SDK value is used.
+    private String countryCodeOverride;
+    private String channelOverride;
+    private Boolean debugModeOverride;
 
 
     public ConfigRequest(Context context, String placementId, String mode, String... extras) {
@@ -26,6 +36,39 @@
         this.placementId = placementId;
         this.mode = mode;
         this.extras = AdStrategyConvertUtil.varargs2StringWithSeparator(StringDecoder.decode(""), extras);
+    }
+
+    /**
+     * Asks for the strategy of the given country instead of the current one.
+     *
+     * @param countryCode country to send, null or empty to use the SDK value
+     * @return this request
+     */
+    public final ConfigRequest withCountryCode(String countryCode) {
+        this.countryCodeOverride = countryCode;
+        return this;
+    }
+
+    /**
+     * Asks for the strategy of the given channel instead of the configured one.
+     *
+     * @param channel channel to send, null or empty to use the SDK value
+     * @return this request
+     */
+    public final ConfigRequest withChannel(String channel) {
+        this.channelOverride = channel;
+        return this;
+    }
+
+    /**
+     * Sends this request with debug mode on or off, whatever the SDK is set to.
+     *
+     * @param debugMode debug mode to send
+     * @return this request
+     */
+    public final ConfigRequest withDebugMode(boolean debugMode) {
+        this.debugModeOverride = debugMode;
+        return this;
     }
 
     @Override
@@ -54,21 +97,25 @@
             rootObj.putOpt(StringDecoder.decode(""), AdRequestParams.getDeviceId());
             rootObj.putOpt(StringDecoder.decode(""), placementId);
             rootObj.putOpt(StringDecoder.decode(""), AdRequestParams.isLimitAdTracking() ? StringDecoder.decode("") : StringDecoder.decode(""));
-            String countryCode = AdRequestParams.getCountryCode();
+            String countryCode = countryCodeOverride;
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = AdRequestParams.getCountryCode();
+            }
             if (!TextUtils.isEmpty(countryCode)) {
                 rootObj.putOpt(StringDecoder.decode(""), countryCode);
             }
 
-            String channel = "";
+            String channel = channelOverride;
             ConfigSnapshot providerInfo = AdSdk2.getConfig();
-            if (providerInfo != null) {
+            if (TextUtils.isEmpty(channel) && providerInfo != null) {
                 channel = providerInfo.provider.channel;
             }
             if (!TextUtils.isEmpty(channel)) {
                 rootObj.putOpt(StringDecoder.decode(""), channel);
             }
 
-            rootObj.putOpt(StringDecoder.decode(""), AdRequestParams.isDebugMode() ? StringDecoder.decode("") : StringDecoder.decode(""));
+            boolean debugMode = debugModeOverride != null ? debugModeOverride : AdRequestParams.isDebugMode();
+            rootObj.putOpt(StringDecoder.decode(""), debugMode ? StringDecoder.decode("") : StringDecoder.decode(""));
             String appId = "";
             providerInfo = AdSdk2.getConfig();
             if (providerInfo != null) {
